The node tests only prove the positive paths. Nothing checks that turning start-on-startup off keeps HomeActivity from starting NodeService or leaves the widget showing the off text. Nothing checks that a peer found over NSD is sent nothing while no adapter is marked current, although a comment in the adapter test relies on exactly that. The wire handshake and the NSD discovery are also written inline, so a second test would have to repeat them. Both negative cases should be covered, and the offer and discovery steps should be shared within the test class.

The file has two Robolectric tests. The first turns on `WidgetState.KEY_START_ON_STARTUP`, creates `HomeActivity`, takes the intent that activity sent through `getNextStartedService()`, and follows the service from register through heartbeat and shard placement. It ends with the widget going back to off. The second builds the service directly, pushes an adapter over the TCP transfer protocol, checks the receipt, marks the adapter current and then fakes an NSD discovery. In that discovery the service should push the adapter to a second `P2pServer`.

Both tests only show that something happens when it should. The start-on-startup flag has a purpose only if the service stays down when the flag is off. Yet no test creates `HomeActivity` with the flag off. If the activity started `NodeService` unconditionally, the first test would still pass, because it sets the flag to true before creating the activity.

The second test has a comment saying "Only after the adapter is marked current is there something to push to a peer that turns up." That is a claim about the service, but the test never tries the other order. A service that pushed every adapter it had just received, current or not, would pass unchanged. The peer would get the bytes either way, because `setCurrent` runs before discovery.

I want one new test for each negative. The first creates a widget, creates `HomeActivity` with the flag explicitly false, and then checks three things. No started intent may name `NodeService`, `node_active` must read false, and the widget must still read "FreeDome · Node off". For the started-service check I drain `getNextStartedService()` in a loop rather than asserting it is null. `HomeActivity` may well start something else, and the test should not break for that. Each drained intent must simply not have a component whose class name is `NodeService`. Implicit intents can have a null component, so the check guards that before comparing. `Intent` is already imported, so no new import is needed there.

The second new test starts the service the way the existing adapter test does and waits for the first heartbeat from n1. It offers a different payload, "unpublished lora", as peerA and checks the reply is "OK " plus its hash. It also checks that `ModelStore(app).adapters()` holds the adapter. It never calls `setCurrent`. It then starts a peer `P2pServer` on port 0 under the name peerB, fakes the discovery of "osm-node-peerB", waits, and asserts the peer store does not hold the hash. The peer is stopped in a finally block, so a failed assertion does not leave its socket listening for the next test.

The awkward part of that second test is that it has to prove something did not happen. The file's `until` helper polls for a condition that becomes true, and nothing in the service signals that it decided not to push. So I use a plain `Thread.sleep(1000)` and then check once. A push of sixteen bytes over loopback, which the positive test requires to complete inside `until`'s ten-second window, should land in far less than a second. A comment on the sleep explains why it is a fixed wait and not a poll. I prefer this to adding a hook to the service, because the test should describe the service's behaviour and not its internals.

Writing the second test inline would duplicate about a dozen lines from the existing adapter test. One part is the socket handshake: OFFER line, ACCEPT, raw bytes, final line. The other is the NSD choreography: build an `NsdServiceInfo`, fire `onServiceFound` on the first discovery listener, fill in host and port, fire `onServiceResolved` on the resolve listener. I pull both into helpers. `offer(bytes, hash, from)` is static, like `sha`, `shard` and `until`, because it needs no instance state. It keeps the exact OFFER format the test sends today, "OFFER 1 ", hash, length, " 4 gguf ", sender. It still asserts ACCEPT and returns the final line, so each caller can assert "OK " plus the hash itself. It closes the socket in a finally block.

`discover(name, port)` needs `app` for the NSD shadow, so it is an instance method. The existing code relies on a resolve listener appearing only after `onServiceFound`, so the helper fires the found callback first and then fills in 127.0.0.1 and the port. There is one difference from the inline code. If the service asked for no resolve at all, `getResolveListeners(found).get(0)` would throw. In the negative test that could be a perfectly valid reaction, since a service with nothing to send might not bother to resolve. So the helper returns false when the resolve-listener list is empty, and true after it has called `onServiceResolved`.

The existing adapter test must not get looser because of the helper. Today it effectively requires a resolve listener, since `get(0)` would fail without one. I keep that by wrapping its call in `assertTrue("no resolve asked for", discover(...))`. The offer in that test keeps all its checks: ACCEPT is asserted inside the helper, and "OK " plus the hash is asserted at the call site. The receipt assertions, `store.has`, `setCurrent` and the final `until("peer holds the adapter", ...)` stay as they are.

Here is how the two cases come out today and after the change. With start-on-startup false, the present file runs nothing against that setting, so a `HomeActivity` that always started the node would pass the suite. With the new test, such an activity would put an intent for `NodeService` on the started-services queue, and the drain loop's `assertFalse` would fail with that intent's text as the message. An activity that honours the flag puts no such intent there, `node_active` stays at its default false, and the widget text stays "FreeDome · Node off".

For the adapter bytes "unpublished lora" offered as peerA with no current adapter, the present file has no corresponding case. A service that pushed freshly received adapters would go unnoticed. With the new test, such a service would write the hash into `peerStore` within the one-second wait, and `assertFalse(peerStore.has(hash))` would fail. A service that pushes only the current adapter leaves `peerStore` empty, and the test passes whether or not it asked for a resolve.

There are a few edge cases. Both adapter tests use `new File(app.getCacheDir(), "peer")` for the peer store. Robolectric gives each test a fresh application sandbox, so that should not leak between tests, though it is worth checking if the suite ever shares state. The new negative test uses a different payload from the positive one, so even a shared directory could not produce a false pass through a matching hash. The existing discovery test relies on the service having registered a discovery listener by the time the first heartbeat is seen. The new test waits on that same heartbeat before discovering, so the same timing holds.

The `sha`, `shard` and `until` helpers are used by the error tests for the shard agent and the P2P server. Their names, signatures and behaviour do not change, and the new helpers are additions beside them. The file-level comment and the class Javadoc describe the file as covering only the two positive flows. Both get a sentence about the negatives, so the comments match what the class now tests.

@@ -5,7 +5,9 @@
  * heartbeat and shard placement through to the stored shard file, the widget text and the final
  * stopped heartbeat. The second test pushes an adapter in over the TCP transfer protocol, checks
  * its receipt, then fakes an NSD discovery so the service sends its current adapter on to a second
- * P2pServer.
+ * P2pServer. Two further tests pin down the negatives: with start-on-startup off, creating
+ * HomeActivity starts no NodeService and the widget stays off, and a peer found while no adapter is
+ * current is sent nothing.
  */
 package com.zalralix.node;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start on startup, shards and adapter sharing: NodeService against a fake coordinator on 127.0.0.1. */
+/**
+ * Start on startup, shards and adapter sharing, and what must not happen when the setting is off or
+ * no adapter is current: NodeService against a fake coordinator on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NodeServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +111,42 @@
     private String widgetStatus(int id) {
         return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
                 .findViewById(R.id.widget_status)).getText().toString();
+    }
+
+    /**
+     * Offers bytes to the node's transfer port the way a peer named from would: an OFFER line naming
+     * the hash, the byte length and the sender, an ACCEPT reply, then the raw bytes. Returns the
+     * node's final line, which echoes the hash after OK when the bytes are taken.
+     */
+    static String offer(byte[] bytes, String hash, String from) throws Exception {
+        Socket s = new Socket("127.0.0.1", TransferProtocol.DEFAULT_PORT);
+        try {
+            TransferProtocol.writeLine(s.getOutputStream(), "OFFER 1 " + hash + " " + bytes.length + " 4 gguf " + from);
+            assertEquals("ACCEPT", TransferProtocol.readLine(s.getInputStream()));
+            s.getOutputStream().write(bytes);
+            return TransferProtocol.readLine(s.getInputStream());
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Fakes NSD finding the service name and, if the node reacts by asking for a resolve, resolving
+     * it to 127.0.0.1 and port. A resolve listener exists only once the service reacts to
+     * onServiceFound, so host and port are filled in between the two callbacks. Returns whether the
+     * node asked for a resolve at all.
+     */
+    private boolean discover(String name, int port) throws Exception {
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName(name);
+        found.setServiceType(TransferProtocol.NSD_SERVICE_TYPE);
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        nsd.getDiscoveryListeners(TransferProtocol.NSD_SERVICE_TYPE).get(0).onServiceFound(found);
+        if (nsd.getResolveListeners(found).isEmpty()) return false;
+        found.setHost(InetAddress.getByName("127.0.0.1"));
+        found.setPort(port);
+        nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+        return true;
     }
 
     @Test
@@ -155,20 +196,30 @@
     }
 
     @Test
+    public void startOnStartupOffLeavesNodeStoppedAndWidgetOff() throws Exception {
+        prefs.edit().putBoolean(WidgetState.KEY_START_ON_STARTUP, false).commit();
+        final int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FreeDomeWidget.class, R.layout.widget_freedome);
+        Robolectric.buildActivity(HomeActivity.class).create();
+        // HomeActivity may start other services, but none of the intents it sent may name
+        // NodeService.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && NodeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(prefs.getBoolean("node_active", false));
+        assertEquals("FreeDome \u00b7 Node off", widgetStatus(widget));
+    }
+
+    @Test
     public void offeredAdapterStoredWithReceiptAndSentToFoundPeer() throws Exception {
         node = Robolectric.buildService(NodeService.class).create().startCommand(0, 1);
         // Waits until the node has registered and sent a heartbeat before offering the adapter.
         coord.await("POST /node/heartbeat n1");
         byte[] adapter = "lora weights".getBytes("UTF-8");
         final String hash = sha(adapter);
-        // An OFFER line naming the hash, the byte length and the sender peerA, an ACCEPT reply,
-        // then the raw bytes and an OK that echoes the hash.
-        Socket s = new Socket("127.0.0.1", TransferProtocol.DEFAULT_PORT);
-        TransferProtocol.writeLine(s.getOutputStream(), "OFFER 1 " + hash + " " + adapter.length + " 4 gguf peerA");
-        assertEquals("ACCEPT", TransferProtocol.readLine(s.getInputStream()));
-        s.getOutputStream().write(adapter);
-        assertEquals("OK " + hash, TransferProtocol.readLine(s.getInputStream()));
-        s.close();
+        // Offered as peerA, the transfer must be accepted and end in an OK that echoes the hash.
+        assertEquals("OK " + hash, offer(adapter, hash, "peerA"));
         AdapterStore store = new ModelStore(app).adapters();
         assertTrue(store.has(hash));
         String receipt = coord.await("POST /receipt n1");
@@ -182,17 +233,33 @@
         // The peer listens on a free port from start(0) and has no receipt reporter.
         P2pServer peer = new P2pServer(peerStore, "peerB", null, TransferProtocol.TRANSPORT_LAN);
         peer.start(0);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("osm-node-peerB");
-        found.setServiceType(TransferProtocol.NSD_SERVICE_TYPE);
-        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
-        // A resolve listener exists only once the service reacts to onServiceFound by asking for a
-        // resolve, so host and port are filled in between the two callbacks.
-        nsd.getDiscoveryListeners(TransferProtocol.NSD_SERVICE_TYPE).get(0).onServiceFound(found);
-        found.setHost(InetAddress.getByName("127.0.0.1"));
-        found.setPort(peer.getPort());
-        nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+        // With a current adapter the service must ask for a resolve of the peer it found.
+        assertTrue("no resolve asked for", discover("osm-node-peerB", peer.getPort()));
         until("peer holds the adapter", () -> peerStore.has(hash));
         peer.stop();
     }
+
+    @Test
+    public void peerFoundWhileNoAdapterIsCurrentReceivesNothing() throws Exception {
+        node = Robolectric.buildService(NodeService.class).create().startCommand(0, 1);
+        coord.await("POST /node/heartbeat n1");
+        byte[] adapter = "unpublished lora".getBytes("UTF-8");
+        final String hash = sha(adapter);
+        // The adapter is received and stored but never marked current.
+        assertEquals("OK " + hash, offer(adapter, hash, "peerA"));
+        assertTrue(new ModelStore(app).adapters().has(hash));
+        final AdapterStore peerStore = new AdapterStore(new File(app.getCacheDir(), "peer"));
+        P2pServer peer = new P2pServer(peerStore, "peerB", null, TransferProtocol.TRANSPORT_LAN);
+        peer.start(0);
+        try {
+            // Whether the service resolves the peer or not, it has nothing current to send.
+            discover("osm-node-peerB", peer.getPort());
+            // Nothing signals that a push was skipped, so this waits well past the time a push of
+            // these few bytes over loopback takes and then checks the peer is still empty.
+            Thread.sleep(1000);
+            assertFalse(peerStore.has(hash));
+        } finally {
+            peer.stop();
+        }
+    }
 }
